The code that renders one news feed row is harder to check than it should be. It copies the captured callbacks and the tab's flags into locals that are each handed on unchanged or used in a single expression. It also works out the flags for NewsFeedItem inside the call's argument list, shifting the same value twice and using bare hex masks. A wrong bit there could leave a row stale or recompose it needlessly, so this arithmetic should be stated once and be readable by itself. Rows must receive exactly the same entry, callbacks and flags as today.

When content reaches the point of drawing a row, it fetches the entry, copies val$onLikedClicked, val$onItemClicked and val$changed into locals, and calls NewsFeedItem. The two callback locals only rename final fields and are passed straight on. The third, parentChanged, exists to feed the last argument, where it is shifted right by 6 twice, masked once with 0x380 and once with 0x70, and then combined with 8. Nothing here is wrong, but the one part that needs thought is squeezed into an argument list behind three lines that need none.

The two shifts are one operation written twice. Both callbacks move by the same distance, so a single shift followed by the union of the two masks selects the same bits. The existing form hides that: a reader has to work through the precedence of shift, and, and or, with only one pair of parentheses to help, before seeing that the halves differ only in their mask. The mask 0x70 also turns up at the top of content, where it tests whether the index slot is still empty. It means the second argument's slot in both places, and nothing ties the two uses together.

I want the masks, the shift and the entry's fixed value to have names, and the calculation to live in a small private static method, rowFlags, that takes the tab's flags and returns the row's. The call then reads as entry, two callbacks, composer, flags. The comment explaining how 2048 becomes 32 and 16384 becomes 256 moves to that method, next to the arithmetic it describes. The index test uses the same SECOND_SLOT constant, which keeps its value of 0x70.

The alternative that tempts me is doing the calculation in the constructor and storing only the result, since it does not depend on the index. That would replace val$changed with a field of another meaning and make the constructor's remark about capturing the parent's full flags untrue. The saving is a shift and two bit operations per row, which is not worth it. Keeping the captured value as it is and deriving from it at the call is the smaller step, and the constructor that EvtevelNewsFeedTabKt calls with the timeline, both callbacks and the flags keeps its signature.

Take tab flags of 18432, which is 2048 plus 16384. Shifted by 6 that gives 288. The present expression picks out 256 with one mask and 32 with the other, adds 8, and passes 296. With the combined mask, 0x3f0, the value 288 survives whole, and adding 8 gives 296 again.

A case with an unrelated bit set is more telling. For 9472, which is 1024 plus 8192 plus 256, the shift gives 148. The present masks yield 128 and 16, the leftover 4 is discarded, and the result with 8 is 152. The combined mask reduces 148 to 144 in one go, and the result is 152 as well. Bits above the third slot vanish the same way: 65536 shifts to 1024, neither form keeps it, and both return 8. A negative input is no different, because the mask clears the sign bits that the arithmetic shift brings in.

Order of evaluation matters a little, because fetching from the paging items may have effects of its own. The entry is still read into its local before the call, after the trace start and before the trace end. The callbacks are final fields, so reading them directly in the argument list cannot give a different object than the locals did.

A test should pin the flags that reach NewsFeedItem: 296 for 18432, 152 for 9472, and 8 when neither callback slot holds anything. Since rowFlags is private, such a test probably has to go through the composed row. It is also worth asserting that a null entry is still passed along, as the comment above the fetch promises.

@@ -14,6 +14,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 final class ItemContent extends ov.q_2 implements Function4 {
+    // Each argument of a composable owns three bits of its flags, starting above the lowest bit.
+    private static final int SECOND_SLOT = 0x70;
+    private static final int THIRD_SLOT = 0x380;
+
+    // Distance from the tab's callback slots down to the slots NewsFeedItem reads them from.
+    private static final int TAB_TO_ROW_SHIFT = 6;
+
+    // Fixed value for the entry, which is NewsFeedItem's first argument.
+    private static final int ENTRY_FLAG = 8;
+
     final nv.l_2<String, w_2> val$onLikedClicked;
     final nv.l_2<TimelineEntry, w_2> val$onItemClicked;
     final int val$changed;
@@ -21,7 +31,7 @@
 
     public final void content(LazyItemScope $this$items, int index, Composer $composer, int changed) {
         ov.p_2.h($this$items, "$this$items");
-        if ((changed & 0x70) == 0) {
+        if ((changed & SECOND_SLOT) == 0) {
             changed |= $composer.changed(index) ? 32 : 16;
         }
         // changed(index) adds 32 for a new index and 16 for the same one. The row is skipped only
@@ -35,18 +45,22 @@
             }
             // get may return null, which NewsFeedItem handles.
             TimelineEntry entry = val$timeline.get(index);
-            nv.l_2<String, w_2> onLikedClicked = val$onLikedClicked;
-            nv.l_2<TimelineEntry, w_2> onItemClicked = val$onItemClicked;
-            int parentChanged = val$changed;
-            // Shifting right by 6 moves the tab's onLikedClicked and onItemClicked slots into
-            // NewsFeedItem's second and third slots, so 2048 becomes 32 and 16384 becomes 256. The
-            // 8 fills the entry's slot.
-            EvtevelNewsFeedTabKt.NewsFeedItem(entry, onLikedClicked, onItemClicked, $composer,
-                    parentChanged >> 6 & 0x380 | (parentChanged >> 6 & 0x70 | 8));
+            EvtevelNewsFeedTabKt.NewsFeedItem(entry, val$onLikedClicked, val$onItemClicked, $composer,
+                    rowFlags(val$changed));
             if (u0.o_2.I()) {
                 u0.o_2.T();
             }
         }
+    }
+
+    /**
+     * Derives NewsFeedItem's flags from the tab's. The shift moves the tab's onLikedClicked and
+     * onItemClicked slots into NewsFeedItem's second and third slots, so 2048 becomes 32 and 16384
+     * becomes 256. All other tab bits are dropped, and the entry's slot is filled with its fixed value.
+     */
+    private static int rowFlags(int tabFlags) {
+        int callbackFlags = (tabFlags >> TAB_TO_ROW_SHIFT) & (SECOND_SLOT | THIRD_SLOT);
+        return callbackFlags | ENTRY_FLAG;
     }
 
     /**
